Picking members for a team schedule is slow for anything beyond a few people, because each row has to be tapped on its own and clearing a run of people costs just as many taps. We want a quick way to treat a run of neighbouring rows alike: after tapping one member, a long press on another row should bring every row between the two, both ends included, to the state of the tapped one, whether marked or cleared. A long press with no earlier row to start from should keep acting as a tap. Plain taps must work as before.

The row's click listener is the only way a user can change the selection here. It handles one member: if `selected` contains that member it is taken out, otherwise it is added, and then `listener.onSelectChanged()` is called and every row is redrawn. Nothing in that path remembers which row was touched before, so the adapter has no notion of a run of rows, and the cost of a selection is one tap per member.

Take rows 0 to 4 holding members A, B, C, D and E, with nothing selected. Today, marking all five needs five taps, and the listener is called five times. With the new behaviour the user taps A and then long presses E. The lookup gives 0 for the start and 4 for the end, A is in the selection so the target state is marked, A itself already matches and is skipped, and B, C, D and E are added. That is two gestures and two listener calls.

The other direction matters as much. Suppose all five are selected and D, B and C should go. Today that is three taps. With the change, a tap on D takes it out, and a long press on B resolves to rows 3 and 1. D is no longer in `selected`, so the target state is cleared; B and C are removed, D already matches, and A and E remain. Taking the state from the last touched row is what makes one gesture serve both marking and clearing, without a mode or an extra control.

A select-all method would be the more obvious bulk operation, but it only helps when the whole team is wanted, and it does nothing until some screen offers a button for it. A long press lives entirely in the row, which this adapter already owns and binds, so the screen that uses it gains the feature with no change of its own. `SelectMemberActivity` implements `OnSelectChangeListener`, calls `getSelected()` and passes `null` to `setSelected`, and all of that keeps its present signatures.

I have to be careful about what a long press means now. The row has a click listener and this code sets no long-click listener, so on the platform holding a row and letting go still ends as a click. That is worth keeping where there is nothing to extend. `onLongClick` therefore returns the result of `extendSelectionTo`, and that returns `false` when no row has been touched, when either member is no longer in the list, or when the pressed row is itself the last touched one. With `false` the platform goes on to deliver the click on release, and the row toggles as it does today.

When there is a range but every row in it already has the wanted state, the answer must still be `true`. Returning `false` there would let the release toggle the pressed row, so a press meant to keep B marked would clear it. In that case I skip the listener and the redraw, since nothing has changed, but still consume the press. The `changed` flag separates those two questions.

I remember the last touched member rather than its position. A stored index goes wrong silently if the contents of `mList` are ever replaced or reordered, whereas `mList.indexOf(lastTouched)` finds the row where it is now, or gives -1 and falls back to the plain tap. The price is that row lookups depend on `MemberVo.equals`, but membership already does, so no new requirement is placed on that class. The opening comment names the methods that rely on `equals`, so `indexOf` has to join them there.

`setSelected` needs to forget the last touched row. The caller is putting a different selection in place, and a range that starts from a tap made under the old one would surprise the user. There is also a harder reason: `setSelected(null)` is a call the activity really makes, and a remembered member together with a null `selected` would crash on `selected.contains`. With the reset, `lastTouched` can be set only by a tap, which first makes sure the list exists, or by an extension that follows such a tap. Inside `extendSelectionTo` the list may be empty but not null.

Order matters for the same reason. `lastTouched` is assigned before the listener runs, both in the click and in the extension. If a listener ever reacts by calling `setSelected`, the reset then comes last and stands. Assigning it afterwards would bring back a stale starting row on top of a possibly null selection.

The tail of the click listener, the null check on `listener`, the callback and the redraw, is now wanted in two places, so I move it into `fireSelectChanged` and keep the sequence of callback first and redraw second. A range calls it once after the loop, not once per member, so the screen never reacts to a half-applied range. The replacement of a null or empty list with a new one stays where it is in the click path; the extension never swaps the list, it only edits the one in place.

After an extension the pressed row becomes the last touched one. It has just been given the same state as the starting row, so a further long press carries on in the same direction from there, and the rule stays simple to state: a range always runs from the row handled last. The long-click listener is set on every bind next to the click listener, so a recycled row never extends to the member it used to show.

Tests should pin both worked examples, including the number of `onSelectChanged` calls, and an upward range as well as a downward one. They should also check that a long press is not consumed before any tap, on the last tapped row itself, or right after `setSelected(null)`, and that a range already in the wanted state is consumed without calling the listener. A case where the last touched member has left the list would guard the lookup by member.

@@ -2,7 +2,9 @@
  * Renders members in a selectable list, showing a mark on each row whose member is in the selected
  * list and toggling that membership when the row is tapped. The adapter holds the caller's
  * selected list by reference and edits it in place, then notifies the OnSelectChangeListener and
- * redraws every row. Membership tests rely on MemberVo.equals through contains and remove.
+ * redraws every row. A long press gives all rows between the last touched one and the pressed one
+ * the state of the last touched one. Membership tests and row lookups rely on MemberVo.equals
+ * through contains, remove and indexOf.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -29,6 +31,11 @@
      * selection.
      */
     private ArrayList<MemberVo> selected;
+    /**
+     * The member whose row was last tapped or long pressed to, from which a long press extends;
+     * null until the first tap and after setSelected.
+     */
+    private MemberVo lastTouched;
     private OnSelectChangeListener listener;
     private Context context;
 
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Replaces the selection by reference, not by copy, and redraws so the marks follow it.
+     * Replaces the selection by reference, not by copy, and redraws so the marks follow it. The
+     * last touched row is forgotten, so a long press never extends from the previous selection.
      */
     public void setSelected(ArrayList<MemberVo> list) {
         this.selected = list;
+        this.lastTouched = null;
         this.notifyDataSetChanged();
     }
 
@@ -82,7 +91,7 @@
         }
         nameView.setText(TeamScheduleTimeUtils.displayName (member));
 
-        // The listener is set again on every bind, so it always refers to the member at this
+        // Both listeners are set again on every bind, so they always refer to the member at this
         // position even when convertView is a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +99,19 @@
                 if (CollectionUtils.isEmpty (selected)) {
                     selected = new ArrayList<>();
                 }
+                lastTouched = member;
                 if (selected.contains(member)) {
                     selected.remove(member);
                 } else {
                     selected.add(member);
                 }
-                if (listener!=null) {
-                    listener.onSelectChanged();
-                }
-                notifyDataSetChanged();
+                fireSelectChanged();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo(member);
             }
         });
         return convertView;
@@ -110,6 +123,48 @@
         return 0;
     }
 
+    /**
+     * Gives every row from the last touched one to this member's the state the last touched one
+     * has now, so clearing a row can be extended just like marking one. Returns false when there
+     * is nothing to extend from, which leaves the press to act as a plain tap.
+     */
+    private boolean extendSelectionTo(MemberVo member) {
+        // Looked up by member, not by a remembered position, so a changed list cannot shift it.
+        int from = lastTouched == null ? -1 : mList.indexOf(lastTouched);
+        int to = mList.indexOf(member);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        // A tap always comes before lastTouched is set, so selected is not null here.
+        boolean select = selected.contains(lastTouched);
+        boolean changed = false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            MemberVo current = mList.get(i);
+            if (selected.contains(current) == select) {
+                continue;
+            }
+            if (select) {
+                selected.add(current);
+            } else {
+                selected.remove(current);
+            }
+            changed = true;
+        }
+        lastTouched = member;
+        if (changed) {
+            fireSelectChanged();
+        }
+        return true;
+    }
+
+    private void fireSelectChanged() {
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     interface OnSelectChangeListener {
         void onSelectChanged();
     }
